The example runner reads operands purely by position, so a command given too few of them dies with an IndexOutOfBoundsException, extra operands are silently ignored, a non-numeric count surfaces as a bare NumberFormatException, and an import of a file that does not exist still goes to the server as an empty upload. There is also no way to ask the runner which commands it knows. The runner should have a help command that prints every command's usage. It should refuse a bad invocation with a message that names the command's expected operands before it calls any client.

The runner takes the non-option arguments and switches on the first one. Each case reaches into the list with fixed indexes. The comment above the switch already admits the consequence: there is no length check, so "release" on its own fails at args.get(1) with an IndexOutOfBoundsException. That exception says nothing about what the command wanted. The same holds for "import p1", which fails at args.get(2), and for "service-task" and "integration-context" with no id.

The opposite mistake goes unnoticed. "release r1 extra" reads index 1 and never looks further, so a mistyped invocation with a stray operand still sends a request. Often that request is not the one the user meant. "service-tasks" has up to three optional operands, and anything after the third is dropped just as quietly.

The counts for service-tasks go through Integer.valueOf. "service-tasks x" therefore ends with a NumberFormatException whose message is only the input string. It does not say which operand was wrong or what it should have been.

Import is the worst case. Path.of does not check the file, and ModelFile reports a missing file as size zero, since File.length gives 0. A typo in the path therefore turns into a real import request with an empty "file" part. Whatever the server says back gets printed as if the import had been attempted properly. Nothing tells the user the file was never read.

Finally, the only place the command list appears is the text of the unknown-command exception. There is no way to see the operands each command expects without reading the source.

All of these come from one root cause. The knowledge of what each command takes lives only in the index expressions inside the switch. I want that knowledge stated once per command: its name, a usage line for its operands, how many operands it requires, and how many more it may take. Then one check can run before any client is touched, and one help command can print the same usage lines.

So I replace the switch with a small list of Command records. Each holds the name, an operand description, the required and optional counts, and a function from the operand list to the client's ResponseEntity. The commands() method builds that list from the injected clients. It does this on each run, which happens once per process, so I see no reason to add a sixth field and make the constructor's comment false.

I considered keeping the switch and putting a size check in every case. That repeats the bounds logic five times. It still leaves help and the unknown-command message to list the commands by hand, and they would drift apart from the cases. A table keeps the name, the usage and the call side by side.

The run method keeps its early return for no arguments. If the first argument is "help", it prints one usage line per command and returns without calling a client. Otherwise it looks the name up, and an unknown name still throws IllegalArgumentException beginning with "unknown command " and the name. The list that follows is now built from the table with help in front: "use help, import, release, service-tasks, service-task, integration-context". The wording of that tail changes, and I accept that because help is a new command. Next, the operands are args.subList(1, args.size()). If their count is below required or above required plus optional, the runner throws IllegalArgumentException with "usage: " and the usage line. Only then is the function applied. The printing of status and body, and the comment about 404 replies, stay exactly as they are.

Two small helpers carry the per-operand checks. count returns null when the position is past the end, which keeps the existing behaviour of sending a missing count as null. For text that does not parse, it wraps the NumberFormatException in an IllegalArgumentException that names the operand, for example "max-items must be a whole number, not x". NumberFormatException is itself an IllegalArgumentException, so anything catching the old failure by that type still catches it. modelFile builds the Path and throws unless Files.isRegularFile holds, so a missing file or a directory is refused before the upload. ModelFile itself is untouched, and its isEmpty comment stays true for direct use of the record.

Here is how the examples change. "release" alone today ends in IndexOutOfBoundsException. With the table it ends in IllegalArgumentException "usage: release <release-id>", and no client is called. "release r1 extra" today calls getReleaseUsingGET with "r1". Now it is refused with the same usage line, because one required operand plus zero optional ones allows exactly one. "service-tasks 1 2 status,desc" still calls findAllUsingGET8 with 1, 2 and "status,desc", and "service-tasks" alone still passes three nulls. "import p1 missing.bpmn" with no such file today sends an empty part. Now it throws "model file missing.bpmn does not exist or is not a regular file".

A few edges need care. Negative numbers such as "-1" are not options to Spring, since only the double-dash form is, so they still reach count and parse as before. Path.of can throw InvalidPathException for a malformed name. That is an IllegalArgumentException already, so the failure type stays consistent. Any words after "help" are ignored, which seems right for a help command. The lambdas capture args and commands, both assigned once, so they are effectively final. The record's function type returns ResponseEntity<?>, which accepts each client's concrete ResponseEntity type, just as the switch's result variable did.

A test should pin down several things. Each command with one operand too few and one too many gives the "usage: " message, and no client mock is invoked. "help" prints five lines and calls nothing. A non-numeric max-items or skip-count names the operand in the message. Importing a nonexistent path throws before importProcessModelUsingPOST is reached. The valid invocations the current test drives should still produce the same printed status and body.

The imports gain Function and Collectors. The header comment and the class javadoc get a sentence about help and the operand check, so they describe the runner as it behaves. The old comments inside the switch go away with it, since their statements about index errors would no longer be true.

@@ -2,7 +2,8 @@
  * Spring Boot builds the context, @EnableFeignClients scans com.ixlanex.activiti for client
  * interfaces, and constructor injection hands four of those clients and the context's ObjectMapper
  * to this runner. run sees only non-option arguments, so --key=value options go to Spring and
- * never count as a command or operand. ModelFile lets a file on disk stand where the import client
+ * never count as a command or operand. Every command's operand count is checked against its usage
+ * line before any client is called. ModelFile lets a file on disk stand where the import client
  * takes a MultipartFile.
  */
 package com.ixlanex.activiti.example;
@@ -20,6 +21,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
@@ -31,7 +34,9 @@
 
 /**
  * Joins the clients of the four parts and calls the one its command names, then prints the reply's
- * status and JSON body. With no command it does nothing.
+ * status and JSON body. With no command it does nothing; help prints every command's usage line,
+ * and a command given too few or too many operands is refused with its usage line before any
+ * client is called.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.ixlanex.activiti")
@@ -69,32 +74,69 @@
         if (args.isEmpty()) {
             return;
         }
-        // Operands are read by position with no length check, so a command missing one fails with
-        // IndexOutOfBoundsException; "release" alone fails at args.get(1).
-        ResponseEntity<?> response = switch (args.get(0)) {
-            // import takes a project id and then a file path; Path.of does not check that the file
-            // exists.
-            case "import" -> models.importProcessModelUsingPOST(args.get(1), new ModelFile(Path.of(args.get(2))));
-            case "release" -> releases.getReleaseUsingGET(args.get(1));
-            // All three operands are optional by position, maxItems, skipCount and then sort, and
-            // a missing one is sent as null; a non-numeric count throws NumberFormatException.
-            // "service-tasks 1 2 status,desc" asks for one task after skipping two, sorted by
-            // status descending.
-            case "service-tasks" -> serviceTasks.findAllUsingGET8(args.size() > 1 ? Integer.valueOf(args.get(1)) : null,
-                    args.size() > 2 ? Integer.valueOf(args.get(2)) : null, args.size() > 3 ? args.get(3) : null);
-            case "service-task" -> serviceTasks.findByIdUsingGET3(args.get(1));
-            case "integration-context" -> integrationContexts.findByIdUsingGET4(args.get(1));
-            // The switch must yield a response or throw, so an unknown command ends the run with
-            // this message.
-            default -> throw new IllegalArgumentException("unknown command " + args.get(0)
-                    + "; use import, release, service-tasks, service-task or integration-context");
-        };
+        List<Command> commands = commands();
+        // help lists every command with its operands and calls no client.
+        if (args.get(0).equals("help")) {
+            commands.forEach(command -> System.out.println(command.usage()));
+            return;
+        }
+        // An unknown command ends the run before any client is called.
+        Command command = commands.stream().filter(candidate -> candidate.name().equals(args.get(0))).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("unknown command " + args.get(0) + "; use help, "
+                        + commands.stream().map(Command::name).collect(Collectors.joining(", "))));
+        // Too few or too many operands end the run with the command's usage line, so "release"
+        // alone is reported as "usage: release <release-id>" rather than as an index error.
+        List<String> operands = args.subList(1, args.size());
+        if (operands.size() < command.required() || operands.size() > command.required() + command.optional()) {
+            throw new IllegalArgumentException("usage: " + command.usage());
+        }
+        ResponseEntity<?> response = command.call().apply(operands);
         // Some clients hand a 404 back as a response with a null body, which Jackson writes as
         // null, giving "404 null"; the release client throws FeignException.NotFound instead, as
         // the test shows, so nothing is printed for it.
         System.out.println(response.getStatusCodeValue() + " " + mapper.writeValueAsString(response.getBody()));
     }
 
+    /**
+     * The commands the runner accepts, in the order help prints them. "service-tasks 1 2
+     * status,desc" asks for one task after skipping two, sorted by status descending; a missing
+     * count or sort is sent as null.
+     */
+    private List<Command> commands() {
+        return List.of(
+                new Command("import", "<project-id> <model-file>", 2, 0,
+                        operands -> models.importProcessModelUsingPOST(operands.get(0), modelFile(operands.get(1)))),
+                new Command("release", "<release-id>", 1, 0, operands -> releases.getReleaseUsingGET(operands.get(0))),
+                new Command("service-tasks", "[max-items [skip-count [sort]]]", 0, 3,
+                        operands -> serviceTasks.findAllUsingGET8(count(operands, 0, "max-items"),
+                                count(operands, 1, "skip-count"), operands.size() > 2 ? operands.get(2) : null)),
+                new Command("service-task", "<service-task-id>", 1, 0,
+                        operands -> serviceTasks.findByIdUsingGET3(operands.get(0))),
+                new Command("integration-context", "<integration-context-id>", 1, 0,
+                        operands -> integrationContexts.findByIdUsingGET4(operands.get(0))));
+    }
+
+    /** The count at the given position, or null when it is not given. */
+    private static Integer count(List<String> operands, int position, String name) {
+        if (operands.size() <= position) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(operands.get(position));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + operands.get(position), e);
+        }
+    }
+
+    /** The model file to import, refused before the request when it is not a regular file. */
+    private static ModelFile modelFile(String name) {
+        Path path = Path.of(name);
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalArgumentException("model file " + name + " does not exist or is not a regular file");
+        }
+        return new ModelFile(path);
+    }
+
     /** A process model file on disk, sent as the import's "file" part. */
     record ModelFile(Path path) implements MultipartFile {
 
@@ -147,4 +189,16 @@
             Files.copy(path, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /**
+     * A command the runner accepts: its name, the operands its usage line shows, how many of them
+     * must be given and how many more may follow, and the client call it makes.
+     */
+    record Command(String name, String operands, int required, int optional,
+            Function<List<String>, ResponseEntity<?>> call) {
+
+        String usage() {
+            return name + " " + operands;
+        }
+    }
 }
